Callers that only need to know whether a project has any documents or any notes must fetch the whole list and check it themselves. The project contract should answer that yes/no question directly, for documents and for notes alike, without any change to existing implementations.

The contract offers listDocsProjetos and listNotasProjetos, both taking a DynamicBean that carries the project id and returning a List<Documento>. Nothing answers the simpler question of whether a project has any documents or notes at all. Every caller that needs that answer has to call the list method and then test for emptiness itself. A caller deciding whether to offer a delete action, or whether to show an empty-state message, will probably repeat the same few lines, and some copies may skip the null case.

I want to add two yes/no queries, one beside each list method, written as default methods on the interface. Each one calls the existing list method with the same bean and reports whether it got a non-empty result. The other route the code suggests is a new abstract method backed by a dedicated counting procedure, like the ones named in the SP_ comments. That would force changes in ProjetoOldBCLImpl and in the database layer. The default methods leave every implementation compiling as it is and reuse the lookup that is already trusted. The cost is that the full list is still loaded. An implementation can override the default later with a cheaper query without touching callers. Default methods need Java 8 or later. The build probably targets that, but this still has to be checked.

A null list from an implementation counts as "no entries" and does not throw. Exceptions from the underlying list call still pass through unchanged, since neither new method catches them. Nothing existing changes its signature or behaviour, so current callers keep working.

For example, if listNotasProjetos returns a list of two Documento objects for a bean, the notes check returns true. If it returns an empty list or null, the check returns false. The same holds for documents through listDocsProjetos. A test should stub the list method with non-empty, empty and null results and pin down true, false and false. It should also verify that the bean is passed through unchanged.

@@ -57,11 +57,37 @@
 	 */
 	List<Documento> listDocsProjetos(DynamicBean bean) throws RuntimeException;
 
+	/**
+	 * Indica se o projeto possui ao menos um documento
+	 * 
+	 * @param bean
+	 *            objeto com o id do projeto
+	 * @return true se listDocsProjetos retornar algum documento
+	 * @throws RuntimeException
+	 *             caso exista um problema ao executar a consulta
+	 */
+	default boolean existeDocProjeto(DynamicBean bean) throws RuntimeException {
+		List<Documento> docs = listDocsProjetos(bean);
+		return docs != null && !docs.isEmpty();
+	}
+
 	String deleteDocProjeto(DynamicBean bean) throws RuntimeException;
 
 	List<Item> listTipoNotas() throws RuntimeException;
 
 	List<Documento> listNotasProjetos(DynamicBean bean) throws RuntimeException;
+
+	/**
+	 * Indica se o projeto possui ao menos uma nota
+	 * 
+	 * @param bean
+	 *            objeto com o id do projeto
+	 * @return true se listNotasProjetos retornar alguma nota
+	 */
+	default boolean existeNotaProjeto(DynamicBean bean) throws RuntimeException {
+		List<Documento> notas = listNotasProjetos(bean);
+		return notas != null && !notas.isEmpty();
+	}
 
 	/**
 	 * Remove uma nota do projeto
